The Bluetooth wrapper tests only ever work with one remote device. Bonded devices, bond changes and GATT connections are each checked against that single address, so a wrapper layer that mixed devices up, for example by reporting one device's bond change or disconnection as another's, could still pass. Please cover two devices side by side: both bonded at once, bond changes that interleave, and two GATT connections of which only one drops. Each device's events and wrapper must be shown to stay its own. The existing checks should remain as strict as they are.

The fixture has one platform device, `device`, with the address ending in 01, and every check I am concerned with is made against it. The bonded list is read with `single()`, the bond change is compared with `device.address`, and the GATT states land in one list called `states`. Each of those checks is sound as far as it goes. What none of them can do is tell a correct answer from an answer that happens to be right because only one device exists.

That matters because the wrapper layer's job is largely one of association. It has to pair a platform device with its wrapper, a broadcast with the device it names, and a platform GATT callback with the callback the caller passed in. The comment "One wrapper per platform device" states the first of these outright. With one device, a layer that always returned the same wrapper would satisfy `assertSame(bonded, adapter.getRemoteDevice("84:77:78:00:00:01"))` just as well as one that looks the device up properly.

So I want a second platform device in the fixture, `otherDevice`, with an address that differs only in its last byte. Obtaining it from the same `platformAdapter` as the first keeps the two comparable. An address that close is deliberate: it is distinct, yet a comparison that only looked at a prefix would confuse the two.

I prefer separate tests to widening the present ones. Putting a second device into the existing bonded-device test would mean giving up `single()`, which says that exactly one device comes back, and that is a check worth keeping. Separate tests also make a failure easier to read: if the one-device case passes and the two-device case fails, the fault is in keeping devices apart and not in the basic mapping.

For bonded devices I key the result by address and compare the key set with both addresses. I do not compare a list, because nothing here suggests that the order of bonded devices is part of the contract, and a test that relied on it would be brittle. I then check that each entry is the same object `getRemoteDevice` returns for its address. Take a layer that caches one wrapper for everything: today's assertions see address 01 and the same object, and pass. With two devices the key set holds only one address where two are expected, and the test fails.

For bond changes the useful case is interleaving. The second device begins bonding, the first completes, and then the second completes. The expected sequence is address 02 with `BONDING`, address 01 with `BONDED`, address 02 with `BONDED`. A layer that remembered the most recent device, or that attached every change to the first one it saw, would get at least one of those addresses wrong. The present test sends one bond broadcast and looks at one value, so it has nothing to compare it with.

The first of those three broadcasts gives `BOND_NONE` as its previous state, since that is what a device that starts bonding really reports. I compare only the address and the new state in this test. The previous state is already pinned for the bonding-to-bonded step by the existing assertion on `previousBondState`, and repeating it here would distract from the question of which device a change belongs to. The wrapper still has to translate `BOND_NONE` to deliver the value at all, which it probably does already, though running the test is what will confirm it.

For GATT I connect to both devices through the same adapter, give each connection its own list, and then disconnect only the first. The first list should read `CONNECTED` with 23 followed by `DISCONNECTED` with null, exactly what the single-device test expects. The second should contain `CONNECTED` with 23 and nothing more. If callbacks were routed to every open connection, the second list would pick up the first device's events too and the comparison would fail. Under the current lines, with a single connection and a single list, the same fault leaves no trace.

Separate lists are better than one shared list with the address added to each entry. The thing under test is whether the caller's own callback receives the event, and a shared list would blur that. It would also fix the relative order of callbacks from two independent connections, which I have no reason to demand. I also check that each returned gatt's `device` is the wrapper the adapter handed out for that address, in line with the existing `assertSame(compatDevice, gatt.device)`.

Two bits of setup would otherwise be written out several times. The bond broadcast needs an action and three extras, and three more of them would bury the sequence that matters, so I move its construction into `sendBondBroadcast`, which takes the device, the new state and the previous state. The recording callback moves into `recordInto`, which takes the list to fill. The existing tests use both, so the single-device and two-device cases are fed in the same way. What they send and record stays the same: the same extras with the same constants, and the same pair of `newState` and `gatt?.mtu`.

I leave idling the main looper to the tests instead of hiding it in the broadcast helper. Broadcast delivery is queued there, as the comment beside the existing call says, and sending all three bond broadcasts before idling once is what shows that queued changes come out in order and with the right devices. The GATT test idles for one second before asserting, so a wrongly routed or late event for the second device has had its chance to arrive before its list is declared complete.

Nothing outside the tests has to change for this. If one of the new cases fails, it points to a real mix-up in the wrappers that should be fixed there, not to an expectation to relax. I have deliberately stayed with states the tests already name on the wrapper side, `BONDING`, `BONDED`, `CONNECTED` and `DISCONNECTED`, so the new cases ask nothing of the wrapper's vocabulary that is not already in use.

@@ -46,6 +46,8 @@
      */
     private val platformAdapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
     private val device: BluetoothDevice = platformAdapter.getRemoteDevice("84:77:78:00:00:01")
+    /** A second device, for the tests that check that two devices are kept apart. */
+    private val otherDevice: BluetoothDevice = platformAdapter.getRemoteDevice("84:77:78:00:00:02")
 
     @Test
     fun adapterStateAndBondedDevices() {
@@ -63,6 +65,19 @@
     }
 
     @Test
+    fun bondedDevicesKeepTheirOwnWrappers() {
+        shadowOf(platformAdapter).setEnabled(true)
+        shadowOf(platformAdapter).setBondedDevices(setOf(device, otherDevice))
+        val adapter = AndroidBluetoothManager(context).adapter
+
+        // Keyed by address, so the order of the bonded devices does not matter.
+        val bonded = adapter.bondedDevices.associateBy { it.address }
+        assertEquals(setOf(device.address, otherDevice.address), bonded.keys)
+        assertSame(bonded[device.address], adapter.getRemoteDevice(device.address))
+        assertSame(bonded[otherDevice.address], adapter.getRemoteDevice(otherDevice.address))
+    }
+
+    @Test
     fun adapterAndBondBroadcastsAreObserved() {
         val adapter = AndroidBluetoothManager(context).adapter
         // test() subscribes a TestObserver now, before the broadcasts are sent, so the values they
@@ -75,10 +90,7 @@
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
             .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON))
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        sendBondBroadcast(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
         // Robolectric queues broadcast delivery on the main looper, and idling it runs the
         // receivers before the awaits below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +104,24 @@
     }
 
     @Test
+    fun interleavedBondBroadcastsNameTheirOwnDevice() {
+        val adapter = AndroidBluetoothManager(context).adapter
+        val bonds = adapter.bondStateChangeObservable.test()
+
+        // The second device starts bonding before the first is done, so their changes interleave.
+        sendBondBroadcast(otherDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
+        sendBondBroadcast(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
+        sendBondBroadcast(otherDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(
+            otherDevice.address to CompatBluetoothDevice.BondState.BONDING,
+            device.address to CompatBluetoothDevice.BondState.BONDED,
+            otherDevice.address to CompatBluetoothDevice.BondState.BONDED),
+            bonds.awaitCount(3).values().map { it.device.address to it.bondState })
+    }
+
+    @Test
     fun gattConnectionIsReportedThroughTheWrappers() {
         shadowOf(platformAdapter).setEnabled(true)
         // Records each callback's new state together with the MTU read from the gatt it passes, or
@@ -101,11 +131,7 @@
 
         // States are recorded only in this callback. The !! fails the test if connectGatt returns
         // null.
-        val gatt = compatDevice.connectGatt(false, object : CompatBluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: CompatBluetoothGatt?, status: Int, newState: CompatBluetoothAdapter.ConnectionState) {
-                states += newState to gatt?.mtu
-            }
-        })!!
+        val gatt = compatDevice.connectGatt(false, recordInto(states))!!
         // The shadow reports a connection and then a disconnection, both with GATT_SUCCESS, to the
         // platform callback behind the wrapper.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
@@ -117,4 +143,41 @@
         // A new connection starts at the default MTU of 23; it is unknown once disconnected.
         assertEquals(listOf(CompatBluetoothAdapter.ConnectionState.CONNECTED to 23, CompatBluetoothAdapter.ConnectionState.DISCONNECTED to null), states)
     }
+
+    @Test
+    fun gattConnectionsOfTwoDevicesAreIndependent() {
+        shadowOf(platformAdapter).setEnabled(true)
+        val states = mutableListOf<Pair<CompatBluetoothAdapter.ConnectionState, Int?>>()
+        val otherStates = mutableListOf<Pair<CompatBluetoothAdapter.ConnectionState, Int?>>()
+        val adapter = AndroidBluetoothManager(context).adapter
+        val gatt = adapter.getRemoteDevice(device.address).connectGatt(false, recordInto(states))!!
+        val otherGatt = adapter.getRemoteDevice(otherDevice.address).connectGatt(false, recordInto(otherStates))!!
+
+        // Both devices connect, then only the first one disconnects.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        shadowOf(otherDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idle(1, TimeUnit.SECONDS)
+
+        assertSame(adapter.getRemoteDevice(device.address), gatt.device)
+        assertSame(adapter.getRemoteDevice(otherDevice.address), otherGatt.device)
+        assertEquals(listOf(CompatBluetoothAdapter.ConnectionState.CONNECTED to 23, CompatBluetoothAdapter.ConnectionState.DISCONNECTED to null), states)
+        assertEquals(listOf(CompatBluetoothAdapter.ConnectionState.CONNECTED to 23), otherStates)
+    }
+
+    /** A callback that adds each new connection state to [states], with the MTU of its gatt. */
+    private fun recordInto(states: MutableList<Pair<CompatBluetoothAdapter.ConnectionState, Int?>>): CompatBluetoothGattCallback =
+        object : CompatBluetoothGattCallback() {
+            override fun onConnectionStateChange(gatt: CompatBluetoothGatt?, status: Int, newState: CompatBluetoothAdapter.ConnectionState) {
+                states += newState to gatt?.mtu
+            }
+        }
+
+    /** Sends the platform's bond broadcast for [target]. The caller idles the main looper. */
+    private fun sendBondBroadcast(target: BluetoothDevice, bondState: Int, previousBondState: Int) {
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousBondState))
+    }
 }
